The search tooltip for the file list can appear again after the user has already seen it, if the gallery's tooltip is no longer pending by the time the tooltip opens. Each tooltip should open only while its own shown setting is still unset, so users aren't shown the same hint twice.

canShow and openSearchTooltip decide the same thing with different conditions. The last branch of canShow pairs each fragment with its own preference: the gallery counts only while isGalleryTooltipShown is false, and the file list only while isFileListTooltipShown is false. openSearchTooltip repeats that check for the gallery, but for the file list it only tests that the fragment is not null. The fallback therefore ignores isFileListTooltipShown.

Take both fragments attached, isFileListTooltipShown true and isGalleryTooltipShown false. canShow returns true because of the gallery. If the gallery is detached, or its preference becomes true, before openSearchTooltip runs, the present code skips the gallery branch, finds the file list and calls showSearchTooltip on it, although its preference is already true. With the new condition the file list lookup gives null and nothing opens. If isFileListTooltipShown is false in the same situation, the file list tooltip still opens, as it does now.

I could simply add the missing preference test to the second if. That would fix the symptom but leave the pairing of fragment and preference written out separately in both functions, which is how they came to differ. I prefer one small lookup per fragment that returns it only while its tooltip is pending, used by both functions. The separate branch in canShow for both preferences being true then becomes redundant, because both lookups return null in that case and the result is still false. The extra lookup by tag in canShow should be cheap.

The gallery keeps its priority when both tooltips are pending, and the casts stay as they are. The comment saying that only the gallery preference is rechecked becomes false, so it has to change too. A test should attach both fragments with only the gallery tooltip pending, let canShow pass, set the gallery preference to true, and then check that neither fragment receives showSearchTooltip. A second case should leave the file list preference false and expect exactly one call on the file list.

@@ -41,27 +41,32 @@
             // separately.
             !FeatureFlags.isGallerySearchEnabled() && !FeatureFlags.isFileSearchEnabled() -> false
             !FeatureFlags.isSearchTooltipEnabled() -> false
-            preferences.isFileListTooltipShown() && preferences.isGalleryTooltipShown() -> false
-            else -> (!preferences.isGalleryTooltipShown() && isGalleryFragment) ||
-                (!preferences.isFileListTooltipShown() && isFileListFragment)
+            else -> findGalleryAwaitingTooltip() != null || findFileListAwaitingTooltip() != null
         }
     }
 
     /**
      * The gallery wins when both fragments exist, unless its tooltip was already shown.
-     * Only the gallery preference is rechecked here.
+     * Both preferences are rechecked here, because they may have changed since canShow ran.
+     * Nothing is shown if neither tooltip is pending any more.
      */
     private fun openSearchTooltip() {
-        val gallery = findGalleryFragment()
-        if (gallery != null && !preferences.isGalleryTooltipShown()) {
+        val gallery = findGalleryAwaitingTooltip()
+        if (gallery != null) {
             (gallery as GalleryFragment).showSearchTooltip()
             return
         }
-        val fileList = findFileListFragment()
+        val fileList = findFileListAwaitingTooltip()
         if (fileList != null) {
             (fileList as FileListFragment).showSearchTooltip()
         }
     }
+
+    private fun findGalleryAwaitingTooltip(): Fragment? =
+        findGalleryFragment()?.takeUnless { preferences.isGalleryTooltipShown() }
+
+    private fun findFileListAwaitingTooltip(): Fragment? =
+        findFileListFragment()?.takeUnless { preferences.isFileListTooltipShown() }
 
     /**
      * canShow and openSearchTooltip use this tag string, so it must match the tag used when the
